The proxy-notification job can only hand the app's notification delegate to the hard-coded com.google.android.gms package, and it only clears the delegate when that same package holds it. A caller that wants another package to post notifications on the app's behalf, or to withdraw such a package, cannot do so with this runnable. It should be possible to name the delegate package when building the job. Existing callers should keep today's behaviour: the same default package, the same uid check, the same preference write, and the task always completed.

Today the Context constructor stores the context, a boolean and a TaskCompletionSource, and fixes kind to 0. In run, kind 0 first checks that Binder.getCallingUid() matches the app's own uid. It then writes proxy_notification_initialized to the shared preferences. After that, if the flag is true, it calls setNotificationDelegate("com.google.android.gms"). If the flag is false, it calls setNotificationDelegate(null), but only when getNotificationDelegate() currently returns that same string. A finally block completes the task source on every exit path. The package name is a literal in two places inside run, so the job can only ever act on one delegate.

This is a gap in the job itself. The NotificationManager calls take any package name, and the guard on the clear path, which leaves another package's delegation alone, would work the same for any name. Only the literal ties the runnable to a single delegate. The fix is to give the job the package it should act on and use that value on both the set path and the clear path. Then a caller that sets a delegate can later clear exactly that delegate, and the clear still never touches a delegate it did not set.

I considered reusing one of the existing Object fields instead of adding a new one. subject and payload already carry the context and the task source for kind 0, and the view and handler for kind 1. Overloading them further would make the casts in run harder to follow. So I add a dedicated final String field, delegatePackage. Because it is final, every constructor has to assign it. The handler constructor sets it to null, and its comment says it is always null for kind 1. The kind 1 branch never reads it, so that path keeps doing what it does now.

To keep callers of the three-argument constructor unchanged, that constructor now delegates to a new four-argument overload and passes a public constant, DEFAULT_DELEGATE_PACKAGE, which holds the old literal. The assignments to kind, subject, flag and payload move into the new constructor unchanged, so the three-argument form builds exactly the same state as before plus the default package. Every existing caller sees the same delegate string and the same clear condition. The preference key and its value are not touched, because saved data may depend on them.

A null package passed to the new constructor falls back to the default. Without that, a null would reach setNotificationDelegate(null) on the set path and silently clear the delegate, which is the opposite of what a true flag asks for. It would also make delegate.equals(...) on the clear path throw. With the fallback, delegatePackage is never null for kind 0, so the equals call in run is safe. Apart from null, I do not reinterpret the string. Whatever the caller passes goes straight to the platform call, as the literal does today.

Two examples. Suppose the current delegate is "org.example.relay" and a caller builds the job with the three-argument constructor and flag false. Before and after, run compares "com.google.android.gms" with "org.example.relay", finds no match, leaves the delegate alone, and completes the task. Now suppose the same caller uses the four-argument constructor with "org.example.relay" and flag false. Today this cannot be expressed at all. With the new lines the comparison matches, setNotificationDelegate(null) runs, and the task completes. With flag true and the same package, the new code calls setNotificationDelegate("org.example.relay") where the old code could only set the fixed package.

The ordering inside run stays the same. The uid check still returns early for a foreign caller. The preference write still happens before any NotificationManager call. The finally block still completes the task source on every path, including an exception thrown by setNotificationDelegate for a package the platform rejects. Only the string passed to the manager changes, and it is read into a local just before the if, next to the other locals.

Some comments become wrong and need updating. The class header says kind 0 acts for the com.google.android.gms package, and it now acts for a chosen package with that one as the default. The kind field comment mentions "the Context constructor" in the singular, and there are now two. The new field and the new constructor each get a short comment in the file's existing style.

A test should pin several things. The three-argument constructor stores DEFAULT_DELEGATE_PACKAGE. The four-argument constructor with null also stores the default. A supplied package reaches setNotificationDelegate when the flag is true. With the flag false, the delegate is cleared only when the current delegate equals the supplied package and is left alone otherwise. The task source is completed in every one of these cases, including when the calling uid does not match. For kind 1, delegatePackage should be null and the handler behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, picked by the constructor used, which fixes kind. Kind 0 sets or clears
- * the app's notification delegate for the com.google.android.gms package and then completes the
- * given TaskCompletionSource. Kind 1 applies a WindowViewHandler either straight to a view or to
+ * the app's notification delegate for a chosen package (com.google.android.gms unless the caller
+ * names another) and then completes the given TaskCompletionSource. Kind 1 applies a
+ * WindowViewHandler either straight to a view or to
  * the window found for it.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 public final class NotificationProxyRunnable implements java.lang.Runnable {
 
     /**
-     * Set to 0 by the Context constructor and 1 by the handler constructor; run treats every value
+     * Set to 0 by the Context constructors and 1 by the handler constructor; run treats every value
      * other than 0 as the handler job.
      */
     public final byte kind;
@@ -22,11 +23,29 @@
 
     public final java.lang.Object payload;
 
+    /** Package handed the notification delegate when a caller does not name one. */
+    public static final java.lang.String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Package that kind 0 sets as the notification delegate, or clears when it is the current
+     * delegate. Always null for kind 1.
+     */
+    public final java.lang.String delegatePackage;
+
     public NotificationProxyRunnable(android.content.Context context, boolean z, TaskCompletionSource taskCompletionSource) {
+        this(context, z, taskCompletionSource, DEFAULT_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but makes delegatePackage the delegate instead of the
+     * default package. A null delegatePackage falls back to DEFAULT_DELEGATE_PACKAGE.
+     */
+    public NotificationProxyRunnable(android.content.Context context, boolean z, TaskCompletionSource taskCompletionSource, java.lang.String delegatePackage) {
         this.kind = (byte) 0;
         this.subject = context;
         this.flag = z;
         this.payload = taskCompletionSource;
+        this.delegatePackage = delegatePackage != null ? delegatePackage : DEFAULT_DELEGATE_PACKAGE;
     }
 
     @Override
@@ -50,9 +69,10 @@
                     edit.putBoolean("proxy_notification_initialized", true);
                     edit.apply();
                     android.app.NotificationManager notificationManager = context.getSystemService(android.app.NotificationManager.class);
+                    java.lang.String delegate = this.delegatePackage;
                     if (z) {
-                        notificationManager.setNotificationDelegate("com.google.android.gms");
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                        notificationManager.setNotificationDelegate(delegate);
+                    } else if (delegate.equals(notificationManager.getNotificationDelegate())) {
                         notificationManager.setNotificationDelegate(null);
                     }
                     return;
@@ -85,5 +105,6 @@
         this.flag = z;
         this.subject = handler;
         this.payload = view;
+        this.delegatePackage = null;
     }
 }
